The methods that hand back the current date always take it from the machine's own clock, so whoever calls them cannot know in advance which date will come back, and code that depends on the result cannot be checked against an exact value. Let a caller create the probe with a java.time.Clock of their choosing and have all four date methods follow it. A probe created without arguments must behave as it does today, and a null clock should be refused at creation with a NullPointerException. The clock comparison methods keep examining the system clock.

The four methods currentDate1 to currentDate4 each consist of a single `return new Date();`. The no-argument Date constructor reads the system clock itself, so the time source is baked into each method and nothing a caller holds can influence it. The class comment says the same from the other side: the class has no fields and instances carry no state.

The practical effect is that a caller can only make loose claims about the result. A test can read the system time before and after the call and assert that the date lies in between, but it cannot say which date it expects. Behaviour that matters at a particular moment, such as the last millisecond of a year, can only be reached by waiting for that moment or by altering the machine's time.

The option I want is a clock chosen when the probe is created. The standard library already has the right type in java.time.Clock, which comes with fixed, offset and ticking variants, so a caller rarely has to write one. The probe keeps the clock in a final field, and every date method builds its result from `dateClock.millis()`. That assumes the build targets Java 8 or later, which is probably so but should be checked, because the present import of java.util.Date says nothing about it.

I considered giving each date method an overload that takes a clock. That would double four methods, and it would not help code that is handed a probe and calls the existing no-argument methods. A setter would avoid that, but it would make the source changeable halfway through a probe's life and weaken the statement in the class comment that calls may happen in any order. Fixing the clock at construction keeps that statement true with only one new piece of state.

Existing callers need care on one point. The class declares no constructor at the top of its body, where the first member is a static greeting method, and callers that write `new UsageProbe()` probably rely on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare a public no-argument constructor explicitly. It delegates with `Clock.systemUTC()`, whose millis value comes from the same system time that `new Date()` reads, so the default dates keep their source and their millisecond precision.

The choice of UTC there has no bearing on the result. A Date holds only a count of milliseconds since the epoch, and `millis()` returns exactly that count whatever zone the clock carries. I say so in the constructor comment, because someone who passes a clock with a local zone might otherwise expect the returned date to be shifted.

Take a fixed clock set to epoch millisecond 1000. Under the present lines there is nowhere to pass it, and if the system clock stands at 1700000000000 when currentDate1 is called, `getTime()` on the result is 1700000000000. Under the new lines, a probe created with that fixed clock returns a date whose `getTime()` is 1000 from currentDate1, and equally from currentDate2, currentDate3 and currentDate4, however often they are called. A probe created without arguments still gives 1700000000000 at that same instant.

Each call must still allocate its own Date. Date is mutable, and the comment on currentDate1 promises that a caller's changes do not affect later calls. I store the clock and never a date, so the promise holds with a fixed clock too: setting the time on one returned object leaves the next one at 1000. The comment on currentDate3, which says two calls in a row may return equal or different times, also stays correct, but it should name the probe's clock and mention that a fixed one always gives equal times.

A null clock deserves an early failure. Without a check, the constructor would succeed and the mistake would only surface at the first date call, possibly far from where the probe was created. `Objects.requireNonNull` with a short message puts the NullPointerException where the error is made. A clock set so far from the epoch that its milliseconds do not fit in a long makes `millis()` throw an ArithmeticException; I let that through, since no Date could represent such a moment anyway.

The comparison methods are the tempting next step, and I leave them alone on purpose. checkClock1 and checkClock5 both start from `System.currentTimeMillis()`, and the class comment describes this family as comparing successive readings of the system clock. Their subject is the machine's clock, so steering them with a supplied one would change what they report on. Their comments do become ambiguous once a probe has a clock of its own, because "the clock" could then mean either, so I make both say plainly that the system clock is meant.

The class comment needs the same honesty. Its claim that there are no fields becomes false, and the list of shared resources gains whatever clock a caller passes in. The probe never changes the field after construction, so concurrent use is as safe as the supplied clock. The standard implementations are immutable and cause no trouble; a hand-written adjustable clock has to look after its own thread safety, and the constructor comment should mention that.

A test should create a probe with a fixed clock and assert the exact milliseconds from all four date methods, since one of them left on `new Date()` would be the easiest slip to miss. It should alter one returned date and confirm that the next call is unaffected, and use a clock that moves between calls to confirm that each call takes a new reading. For the default probe, bracketing the result between two system readings is enough, provided the system time is not set back meanwhile. Passing null should be shown to fail in the constructor itself.

@@ -2,15 +2,45 @@
  * Holds independent helpers of the same kinds: static methods that print a fixed greeting, and
  * instance methods that return the current time, throw a RuntimeException wrapping a checked
  * exception, compare successive readings of the system clock, or loop ten times with an empty
- * body. The class has no fields, so instances carry no state and calls may happen in any order;
- * the only shared resources are standard output and the system clock, and lines printed by
- * concurrent callers may interleave.
+ * body. The only field is the clock that the current-time methods read; it is set once on
+ * construction, so calls may happen in any order. No other method uses it, and the clock
+ * comparisons always read the system clock itself. The shared resources are standard output, the
+ * system clock and any clock a caller passes in, and lines printed by concurrent callers may
+ * interleave.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class UsageProbe {
+    /**
+     * Source of the time returned by the currentDate methods; never null.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Creates a probe whose currentDate methods follow the system clock.
+     */
+    public UsageProbe() {
+        // Date keeps only epoch milliseconds, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose currentDate methods follow the given clock, for example a fixed one
+     * when the returned dates have to be known in advance. Only the instant of the clock matters;
+     * its zone does not shift the dates. The clock is read anew on every call, so a probe shared
+     * between threads needs a clock that is itself safe to share.
+     *
+     * @param dateClock the clock to read the current date from
+     * @throws NullPointerException if dateClock is null
+     */
+    public UsageProbe(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
     /**
      * Prints "Hello" followed by a line separator; the args parameter is ignored, so any array,
      * including null, gives the same output.
@@ -45,7 +75,7 @@
     
     /**
      * The outcome depends on the system clock at the moment of each call, not on any input or
-     * stored value.
+     * stored value; a clock passed to the constructor is not consulted.
      */
     public void checkClock1() {
         // First of up to three independent readings; each later test calls currentTimeMillis again
@@ -65,11 +95,12 @@
     }
     
     /**
-     * Returns a newly allocated Date set to the current time; changes a caller makes to it do not
-     * affect later calls.
+     * Returns a newly allocated Date set to the current time of this probe's clock, which is the
+     * system clock unless another one was passed to the constructor; changes a caller makes to the
+     * Date do not affect later calls.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void checkClock2() {
@@ -84,7 +115,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void checkClock3() {
@@ -139,8 +170,9 @@
     }
 
     /**
-     * Same three-reading clock comparison; repeated calls can print different messages because
-     * each one samples the clock afresh.
+     * Same three-reading comparison of the system clock; repeated calls can print different
+     * messages because each one samples that clock afresh, whatever clock the currentDate methods
+     * follow.
      */
     public void checkClock5() {
         long t0 = System.currentTimeMillis();
@@ -192,15 +224,16 @@
     }
 
     /**
-     * Each call samples the clock independently, so two calls in a row may return equal or
-     * different times.
+     * Each call samples this probe's clock independently, so two calls in a row may return equal
+     * or different times; with a fixed clock the times are always equal, but each call still
+     * returns its own Date.
      */
     public Date currentDate3() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
     public void throwWrapped6() {
         try {
